The start-up routine mixes building the device language tag with saving it and starting plugins, and it reads the default locale twice, so language and country could come from two different locales. The tag should be built in one place from a single locale, in exactly the same stored format.

Today init builds the "i18n" value inline. It calls Locale.getDefault() once for the language and again for the country, then appends "-" plus the country when the country is not empty. After that it compares the tag with the stored preference and starts the plugins. The tag logic is a small self-contained rule tangled into a method whose real job is ordering: save the tag, then run every plugin's onCreate. The double lookup is also a small weakness. The default locale is process-wide and can be replaced between the two calls, and then the saved tag would pair a language from one locale with a country from another.

I want to move the rule into a private static helper that reads Locale.getDefault() once and returns the finished tag. init then asks for the tag in one line and keeps its existing comparison, commit and plugin loop untouched. I prefer this to leaving the code inline with a single local Locale. The helper puts the "en-US" comment next to the rule it documents and leaves init reading as the sequence it is meant to be. An early return for the empty-country case avoids reassigning the language variable. The helper is static because it needs no instance state.

The stored format must not move, because saved preferences and anything reading "i18n" depend on it. A locale with language "en" and country "US" gives "en-US" both before and after. A locale with language "fr" and an empty country gives "fr" both before and after, with no trailing dash. isEmpty() is the same check as comparing with an empty string. The single-space default used when reading the preference stays as it is, so a first run still writes the tag. Nothing public changes, and instance(), init and every forward keep their signatures, so the activity calls are unaffected.

A test should pin the two shapes of the tag. It should set Locale.setDefault to an en/US locale and to a language-only locale, call init, and check that the stored "i18n" preference holds "en-US" and "fr" respectively.

@@ -104,14 +104,7 @@
         this.unityActivity = unityActivity;
 
         // store i18n in shared preferences
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
-        // Builds tags such as "en-US" from language "en" and country "US"; with no country the tag
-        // stays just "en".
-        if (!country.equals("")) {
-            language = language + "-" + country;
-        }
+        String language = currentLanguageTag();
 
         // save to shared preferences
         SharedPreferences prefs = unityActivity.getSharedPreferences(unityActivity.getPackageName(),
@@ -137,6 +130,20 @@
     }
 
     /**
+     * Builds tags such as "en-US" from language "en" and country "US"; with no country the tag
+     * stays just "en". The default locale is read once so both parts come from the same locale.
+     */
+    private static String currentLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
      * This forward and those below pass their arguments unchanged to every plugin in registration
      * order. An exception thrown by one plugin ends the loop, so later plugins miss that event.
      */
